The date helpers in Utility repeat themselves. compareDate for two strings parses both dates and then copies, line for line, the whole comparison and console messages of the overload for two Date objects. dateFormat and dateFormatDay are the same method except for the output pattern. The patterns "yyyy-MM-dd" and "yyyy年MM月dd日" are typed out separately in several places. Any fix to the comparison or the parsing has to be made twice and can drift. The date helpers should share their logic. Every caller must keep getting exactly the same results, return values and console output as today.

The date section of this class has grown by copy and paste. compareDate(String, String) builds a SimpleDateFormat for "yyyy-MM-dd" and parses both arguments into dt01 and dt02. It then runs an if / else-if / else chain that prints "dt1 在dt2前" and sets result to 1, or prints "dt1在dt2后" and sets result to -1, or sets result to 0. compareDate(Date, Date) holds the same chain, with date01 and date02 in place of dt01 and dt02. Both wrap the work in a try that catches Exception, prints the stack trace and leaves result at its starting value of 0. Once the strings are parsed, the two methods do identical work.

dateFormat and dateFormatDay show the same pattern. Each starts with res as an empty string and builds a SimpleDateFormat for "yyyy年MM月dd日". Each builds a second formatter for its output, "yyyy-MM-dd" in one case and "dd" in the other. Each parses, reformats, catches only ParseException and returns res. The only difference is one pattern string. stampToDate and dateToStamp each type out "yyyy-MM-dd" again and pass values through throwaway locals (res, lt, ts) that add nothing.

The plan is to let the string compareDate parse and then call the Date overload. The Date overload becomes the single place where the comparison and its console messages live. It is the natural owner, because it already takes the values that get compared. The other direction, formatting Date objects back to strings and calling the string version, would throw away time-of-day precision and add work. So the string version delegates to the Date version, not the other way round.

Delegation has to keep the results exactly as they are. In the string version the whole body stays inside try / catch (Exception). A ParseException from either df.parse call, or a NullPointerException from a null string, is still printed and turns into 0. The parse calls stay in the same order, date01 first and then date02, because Java evaluates arguments left to right. In the Date version I replace the result variable with early returns: 1 after the first message, -1 after the second, and 0 after the try when neither branch returns. A null Date still throws inside the try at the first comparison, gets printed, and falls through to return 0. The comment there about null arguments stays true.

One subtlety is a nested catch. After delegation, an exception inside the Date overload is caught and printed there and never reaches the outer catch. The outer catch only sees parse failures. With parsed dates, getTime cannot throw, so in practice nothing changes. The caller gets 0 and one printed stack trace in every failure case, just as now.

Here is an example. Take compareDate("2024-03-05", "2024-03-01"). Today it parses both strings, finds the first time larger, prints "dt1 在dt2前" and returns 1. Under the new lines it parses the same two values and hands them to compareDate(Date, Date). That method prints the same line and returns 1. Take compareDate("2024/03/05", "2024-03-01") instead. The first parse throws ParseException both today and afterwards, the trace is printed, and the result is 0.

For the two Chinese-date helpers I pull the shared body into one private method. It takes the input text and the target pattern, parses with the "yyyy年MM月dd日" pattern, and formats with the target. dateFormat passes "yyyy-MM-dd" and dateFormatDay passes "dd". The helper catches only ParseException, exactly as both originals do. Any other exception from parse still reaches the caller as before, so nothing about that case widens or narrows. The method is private, so no caller's view of the API changes.

Take dateFormat("2024年03月05日"). Today it parses to 5 March 2024 and formats it as "2024-03-05". Through the helper it does the same and returns the same string. dateFormatDay on the same input gives "05" both before and after. An input such as "2024-03-05" does not begin with the Chinese form, so parse throws ParseException and both methods still return an empty string. Their comments stay true: they describe behaviour, not structure.

The repeated pattern strings become two private constants next to the existing static field. DATE_PATTERN holds "yyyy-MM-dd" and CN_DATE_PATTERN holds "yyyy年MM月dd日". They are private and carry the same literal text, so no stored format, server contract or parsing rule changes. The SimpleDateFormat instances stay local to each call and are not shared in a static field. SimpleDateFormat is not thread-safe, and sharing it would be a behaviour change of its own, not the cleanup this task is about.

stampToDate and dateToStamp shrink to a couple of lines each. stampToDate still turns the text into a long, now with Long.parseLong instead of new Long(time). The two behave the same: the same NumberFormatException for non-numeric text or null, and no needless boxing. The result is still formatted with the yyyy-MM-dd pattern in the default time zone. dateToStamp still parses with that pattern, lets ParseException go to the caller as its signature declares, and returns String.valueOf of the epoch milliseconds. The round trip noted in the comments, dateToStamp followed by stampToDate giving back the same date string, still holds because both use the same pattern constant.

Callers elsewhere in the app rely on these signatures. The bill-creation view model calls compareDate with a Date and new Date(), calls compareDate again with two payment dates, and uses dateFormat and dateFormatDay on a repayment date string. The home view model calls stampToDate on a bill timestamp. None of these signatures, return types or declared exceptions change, so those call sites compile and behave as they do now. The DateFormat import stays in use by the string compareDate. ParseException is still needed by the helper and by dateToStamp.

I am deliberately leaving the rest of the class alone. The reflection copy, the gradient helpers and the number formatting have their own small duplications. Folding them in would mix unrelated concerns into a change whose point is that date handling has one source of truth. The printed messages also stay byte for byte, including their misleading wording, because changing console text is not part of the task.

A test for this should pin down several things. First, compareDate on strings returns 1, -1 and 0 for later, earlier and equal dates, and 0 when either string is malformed or null. Second, compareDate on Date objects returns 0 when either argument is null. Third, dateFormat("2024年03月05日") gives "2024-03-05" and dateFormatDay gives "05". Fourth, both give an empty string for text that does not start in the Chinese form. Fifth, dateToStamp followed by stampToDate returns the original yyyy-MM-dd string. Sixth, stampToDate on non-numeric text throws NumberFormatException. Running the same assertions against the current lines and the new lines should give identical outcomes.

The result is fewer lines and one comparison routine. Each pattern string is written once, and the two Chinese-date helpers read as what they are: the same conversion with different output formats.

@@ -74,6 +74,12 @@
      */
     private static AnbdataLoadingDialog loadingDialog;
 
+    /** Plain date pattern shared by the date helpers. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Date pattern written with the 年, 月 and 日 markers. */
+    private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * 把Bean编程带ViewModel类型的对象
      *
@@ -543,29 +549,16 @@
      * @return
      */
     public static int compareDate(String date01, String date02) {
-        // Both strings are parsed as yyyy-MM-dd in the default time zone. The result is 1 when the
-        // first is later, -1 when it is earlier, and 0 when they are equal or either fails to
-        // parse, so 0 alone does not prove equality.
-        int result = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt01;
-        Date dt02;
-        try {
-            dt01 = df.parse(date01);
-            dt02 = df.parse(date02);
-            if (dt01.getTime() > dt02.getTime()) {
-                System.out.println("dt1 在dt2前");
-                result = 1;
-            } else if (dt01.getTime() < dt02.getTime()) {
-                System.out.println("dt1在dt2后");
-                result = -1;
-            } else {
-                result = 0;
-            }
+        // Both strings are parsed as yyyy-MM-dd in the default time zone and then compared by the
+        // Date overload. The result is 1 when the first is later, -1 when it is earlier, and 0
+        // when they are equal or either fails to parse, so 0 alone does not prove equality.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return compareDate(df.parse(date01), df.parse(date02));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return result;
+        return 0;
 
     }
 
@@ -578,21 +571,19 @@
      */
     public static int compareDate(Date date01, Date date02) {
         // A null argument throws inside the try and also yields 0.
-        int result = 0;
         try {
             if (date01.getTime() > date02.getTime()) {
                 System.out.println("dt1 在dt2前");
-                result = 1;
-            } else if (date01.getTime() < date02.getTime()) {
+                return 1;
+            }
+            if (date01.getTime() < date02.getTime()) {
                 System.out.println("dt1在dt2后");
-                result = -1;
-            } else {
-                result = 0;
+                return -1;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return result;
+        return 0;
 
     }
 
@@ -616,18 +607,7 @@
         // Converts text written with the 年, 月 and 日 markers into yyyy-MM-dd; input that does not
         // start in that form gives an empty string. parse reads only a leading match, so trailing
         // text such as a time is ignored.
-        String res = "";
-        //指定要转换的时间格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        //指定时间格式
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateNew = simpleDateFormat.parse(date);
-            res = simpleDateFormat1.format(dateNew);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return reformatCnDate(date, DATE_PATTERN);
     }
 
     /**
@@ -636,14 +616,10 @@
      * desc 毫秒时间戳转日期
      */
     public static String stampToDate(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String res;
         // The text must be a whole number of milliseconds since the epoch, or
         // NumberFormatException is thrown; the date is rendered in the default time zone.
-        long lt = new Long(time);//将时间戳转化为毫秒
-        Date date = new Date(lt);//new Date(Long time)不支持String格式的long;
-        res = simpleDateFormat.format(date);
-        return res;
+        long lt = Long.parseLong(time);
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(lt));
     }
 
     /**
@@ -652,15 +628,11 @@
      * @throws ParseException
      */
     public static String dateToStamp(String time) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String res;
         // Parses to midnight of that day in the default time zone and returns its epoch
         // milliseconds as text, so passing the result to stampToDate gives back the same date
         // string. Unparseable text throws ParseException to the caller.
-        Date date = simpleDateFormat.parse(time);
-        long ts = date.getTime();
-        res = String.valueOf(ts);
-        return res;
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(time);
+        return String.valueOf(date.getTime());
     }
 
     /**
@@ -669,14 +641,20 @@
     public static String dateFormatDay(String date) {
         // Parses like dateFormat but keeps only the two-digit day of month, e.g. the fifth gives
         // 05; a parse failure gives an empty string.
+        return reformatCnDate(date, "dd");
+    }
+
+    /**
+     * 把 yyyy年MM月dd日 格式的日期转换为指定格式
+     */
+    private static String reformatCnDate(String date, String targetPattern) {
+        // Only ParseException is caught and turned into an empty string; anything else parse
+        // throws goes to the caller.
         String res = "";
-        //指定要转换的时间格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        //指定时间格式
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd");
-        try {
-            Date dateNew = simpleDateFormat.parse(date);
-            res = simpleDateFormat1.format(dateNew);
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(CN_DATE_PATTERN);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+        try {
+            res = targetFormat.format(sourceFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
